When a load fails, HomeMultiCallback always produces an error ComponentResource whose data is null, so a screen that already has content loses it from its state on a failed refresh. Let whoever creates the callback optionally say which data the error result should keep, read at the time of the failure. This should work for every kind, and for kind 14 each half of the pair must be able to keep its own data. Error codes and descriptions stay as they are, and existing callers that pass only a kind must still get null data.

The `apply` function turns a Throwable into a `ComponentResource` made of an `ErrorState` and a data argument. In all three branches of the `when` that data argument is the literal `null`. The class takes only `kind` in its constructor, so the code that creates the callback has no way to influence the data. A stream that ends in this callback therefore replaces whatever it emitted before with a resource that knows the failure and nothing else.

That is acceptable for a first load, where there is nothing to keep. It is awkward for a refresh or a load-more, because the consumer then has to remember the previous data outside the resource if it wants to show the old content next to the error. `ComponentResource` already has a place for data beside the state, so what is missing is only a way to fill it.

I add an optional second constructor parameter, `lastData`, which is a function and not a plain value. A callback is sometimes created while the stream is being assembled, before any result exists, so a value passed at that point would usually be outdated by the time an error arrives. A function called inside `apply` reads the state at the moment of the failure. It also serves a callback instance that handles several errors, because each call asks again.

Kind 14 is what shapes the signature. It returns a `Pair` of two resources, and the two halves probably hold different types of data, so one shared value would be wrong for at least one of them. I considered two separate function parameters, but a trailing lambda would then bind to the second one, which is the less common case and an easy mistake. A single function that receives a slot number avoids this: slot 0 means the only resource, or the first half of the pair, and slot 1 means the second half. A caller with a single resource can ignore the argument.

Today the two halves of kind 14 are written out as two identical expressions. Once they take data they differ in the slot alone, so I move the shared expression into a private function, `pairedError`, and call it with 0 and 1. Each call still builds its own `ErrorState` from `ExceptionTransform.resolveError` and `WelvaNoUtils.errorDesc`, so the halves remain separate objects with the same code and description. The present comment says that the two resources are equal, which no longer has to hold when their data differs, so it needs new wording. The file's opening comment, which promises null data, has the same problem.

Take kind 0 with any exception. Now the result is `ComponentResource(ErrorState(0, ""), null)`. With `HomeMultiCallback(0) { listOf("a") }` the state is still code 0 with an empty description, and the data is the list containing "a". With plain `HomeMultiCallback(0)` the default function returns null, so the result matches the present one.

For kind 14, suppose the function returns "left" for slot 0 and "right" for slot 1. At present both halves have null data whatever the caller would like. Afterwards the first half holds "left" and the second holds "right", and both report the same failure. If the function returns null for one slot, only that half has null data, which suits a screen where one of two requests has never succeeded.

Compatibility rests on the default value. Existing code creates the callback with just a number, for example `HomeMultiCallback(2)::apply` as an `onErrorReturn` handler, and `HomeMultiCallback(24).apply(it)` called directly. Both forms still compile and still get null data. I also put `@JvmOverloads` on the constructor, so that Java code can keep using the one with a single int. The parameter has no effect on the span-size and bound-listener roles, because only `apply` and its helper read it.

Two risks belong in the documentation of the parameter. The function returns `Any?`, and callers cast the result of `apply` to a specific `ComponentResource` type without a check, so data of the wrong type would only fail later, where it is used. The function must also return the plain data, not a resource that wraps it. If it throws, the exception leaves `apply`; I do not catch it, because hiding a fault in the caller's own function would make it harder to find. Whether each screen draws data that arrives with an error still has to be checked when it adopts the option.

Tests should pin down that kinds 0, 14 and one other kind give null data when only a kind is passed. They should also check that a supplied function fills the data for each of those kinds while the code and description stay the same, and that kind 14 asks for slot 0 and then slot 1, once each. One more case should change the value behind the function between construction and `apply`, and expect the later value.

@@ -1,9 +1,10 @@
 /*
  * One class bundles three Epoxy and RxJava callbacks, and the kind passed to the constructor picks
  * the variant that each callback runs. As an Rx function, it turns a Throwable into an error
- * ComponentResource with null data, or into a Pair of two such resources for kind 14. As a
- * span-size callback, it delegates to FreeOrderController. As a bound listener, it passes the
- * bound model and holder to a MineController full-span helper.
+ * ComponentResource, or into a Pair of two such resources for kind 14. The data of those resources
+ * is null unless the constructor is given a source of last known data. As a span-size callback, it
+ * delegates to FreeOrderController. As a bound listener, it passes the bound model and holder to a
+ * MineController full-span helper.
  */
 package net.lorrefen.foxnovel.app.home
 
@@ -31,45 +32,53 @@
 import net.lorrefen.foxnovel.app.mine.epoxy_models.MineRecommendTitleItem_
 import net.lorrefen.foxnovel.app.mine.epoxy_models.MineTopItem_
 
-class HomeMultiCallback(private val kind: Int) : RxFunction<Any, Any>,
+/**
+ * [lastData] supplies the data that an error resource keeps. It is called once for each resource
+ * while [apply] builds it, so it can read the state at the time of the failure. Slot 0 is the only
+ * resource, or the first half of the pair for kind 14; slot 1 is the second half of that pair.
+ * It must return the plain data, not a ComponentResource, in the type that the caller expects,
+ * because the type is not checked here. By default the data is null.
+ */
+class HomeMultiCallback @JvmOverloads constructor(
+    private val kind: Int,
+    private val lastData: (slot: Int) -> Any? = { null }
+) : RxFunction<Any, Any>,
     EpoxyModel.SpanSizeOverrideCallback,
     OnModelBoundListener<EpoxyModel<*>, Any> {
     /**
      * The input must be a Throwable; kind 0 ignores it and reports code 0 with an empty
      * description, and kinds other than 0 and 14 take their code from WelvaNoUtils.errorCode.
+     * Every kind fills the data of its error resources from lastData.
      */
     override fun apply(input: Any): Any {
         val error = input as Throwable
         return when (kind) {
-            0 -> ComponentResource(ErrorState(0, ""), null)
-            // Kind 14 builds two equal error resources, each coded by
-            // ExceptionTransform.resolveError, so both halves of the paired result carry the same
-            // failure.
-            14 -> Pair(
-                ComponentResource(
-                    ErrorState(
-                        com.elritix.common.transform.ExceptionTransform.resolveError(error).code,
-                        WelvaNoUtils.errorDesc("desc", error)
-                    ),
-                    null
-                ),
-                ComponentResource(
-                    ErrorState(
-                        com.elritix.common.transform.ExceptionTransform.resolveError(error).code,
-                        WelvaNoUtils.errorDesc("desc", error)
-                    ),
-                    null
-                )
-            )
+            0 -> ComponentResource(ErrorState(0, ""), lastData(0))
+            // Both halves of the paired result carry the same failure; only the data kept for each
+            // half can differ.
+            14 -> Pair(pairedError(error, 0), pairedError(error, 1))
             else -> ComponentResource(
                 ErrorState(
                     WelvaNoUtils.errorCode(error, "it", error),
                     WelvaNoUtils.errorDesc("desc", error)
                 ),
-                null
+                lastData(0)
             )
         }
     }
+
+    /**
+     * Builds one half of the kind 14 result, coded by ExceptionTransform.resolveError, with the
+     * data that lastData gives for the slot.
+     */
+    private fun pairedError(error: Throwable, slot: Int) =
+        ComponentResource(
+            ErrorState(
+                com.elritix.common.transform.ExceptionTransform.resolveError(error).code,
+                WelvaNoUtils.errorDesc("desc", error)
+            ),
+            lastData(slot)
+        )
 
     /**
      * Kinds 15 to 20 each cast the model and holder to one specific type for the matching helper;
